The right-click menu in the device access table offers its select and deselect entries even when every cell they target is locked, for example while all access is granted. Choosing one then silently does nothing. Such entries should appear greyed out, so administrators can tell that the access is fixed.

The popup adds selectAllColumnItem, deselectAllColumnItem, selectAllRowItem and deselectAllRowItem without ever setting their enabled state, so all four look usable whatever the locks say. The owning panel switches locks through setAllAccessEnabled and setViewAccessEnabled, so a table with nothing left to change is an ordinary state. The model's bulk methods probably check isCellEditable before each write and skip locked cells, which makes a click in that state a silent no-op.

I want the menu to ask the same question the bulk actions ask. For a column, that is whether any of the rows in actualRowsToModify has an editable cell in columnIndex. For a device, it is whether View, Config or Store Credentials is editable on actualRowIndex. Checking only the clicked cell would be wrong for the column entries: the clicked device may refuse Config while other filtered devices accept it, and the entry must stay usable for those. I prefer greying to leaving entries out, because the menu keeps its shape and the disabled text itself tells the user that access is fixed.

Take two filtered rows, 0 and 1, and a right click in the Config column. If Config is editable only on row 1, the column entries are enabled today and remain enabled, since isAnyCellEditable reaches row 1 and returns true. If all editing is disabled, they are enabled today but become greyed, because neither row qualifies; the device entries grey out too, as all three checks in isRowEditable fail. With only View locked, a click in the View column greys the column entries, yet the device entries stay active if that row still allows Config.

Both entries of a pair share one state, so a selection that is already complete does not grey anything; only a lack of editable cells does. A test should pin the mixed-row case, the fully locked case, and a row whose View is locked while Config is open. The state is worked out as the popup is built, so the next right click picks up any change in locks.

@@ -196,6 +196,11 @@
                             }
                         });
 
+                        // Grey out the column actions when every filtered cell is locked
+                        final boolean columnEditable = tableModel.isAnyCellEditable(columnIndex, actualRowsToModify);
+                        selectAllColumnItem.setEnabled(columnEditable);
+                        deselectAllColumnItem.setEnabled(columnEditable);
+
                         popup.add(selectAllColumnItem);
                         popup.add(deselectAllColumnItem);
                         popup.addSeparator();
@@ -222,6 +227,11 @@
                             tableModel.deselectRowValues(actualRowIndex);
                         }
                     });
+
+                    // Grey out the row actions when no access cell of the device can be changed
+                    final boolean rowEditable = tableModel.isRowEditable(actualRowIndex);
+                    selectAllRowItem.setEnabled(rowEditable);
+                    deselectAllRowItem.setEnabled(rowEditable);
 
                     popup.add(selectAllRowItem);
                     popup.add(deselectAllRowItem);
@@ -592,6 +602,21 @@
             }
         }
 
+        public boolean isAnyCellEditable(int columnIndex, List<Integer> rowIndices) {
+            for (Integer rowIndex : rowIndices) {
+                if (isCellEditable(rowIndex, columnIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isRowEditable(int rowIndex) {
+            return isCellEditable(rowIndex, Column.VIEW.getIndex())
+                    || isCellEditable(rowIndex, Column.CONFIG.getIndex())
+                    || isCellEditable(rowIndex, Column.STORE_CREDENTIALS.getIndex());
+        }
+
         public void selectRowValues(int rowIndex) {
             adjustRowValues(rowIndex, true);
         }
